The backup track point serializer fails unclearly on bad input. An unexpected element index while decoding can end in a silent null result. Serializing something that is not a track point fails with a bare cast or null-pointer error. Both should fail immediately with a message naming the problem.

In deserialize, any index other than -1 or 0 to 4 goes to the "Unknown element index" branch. That branch makes one call with the index and then does `return null`. Whatever that call does, if control comes back, the caller gets null instead of a BackupTrackPoint and no hint of what went wrong. The failure then shows up later, far from the decoder, as a missing point in a restored backup. In serialize, the first statement casts `value` straight to BackupTrackPoint. A wrong object gives a ClassCastException with no mention of this serializer. A null gets past the cast and throws a NullPointerException on `point.id`.

I keep the existing call in the unknown-index branch exactly as it is, so the normal behaviour there does not change. I replace only the `return null` that follows it with an IllegalStateException. Its message gives the offending index and the valid range 0 to 4 with the five element names, in the same order as the descriptor. Dropping the call and throwing my own exception would change what callers may already catch, so I only close the path where it returns. In serialize, I add one instanceof check before the cast. It throws IllegalArgumentException naming the serializer and the actual class, or "null". A single instanceof covers both the wrong-type and the null case.

A callers-visible change is in serialize. A wrong or null value now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException. The Kotlin model is annotated with `@Serializable(with = BackupTrackPointSerializer::class)`, so the framework passes real BackupTrackPoint instances and that path stays the same. The encoding order, the mask bits and the constructor call are untouched, so the stored format does not move.

For example, a decoder that yields index 7 today reaches the call with 7 and, if that returns, produces null. With the check it throws "Unexpected element index 7 while decoding BackupTrackPoint; expected 0 to 4 (id, trackId, longitude, latitude, date)". Calling serialize with the String "x" now gives "BackupTrackPointSerializer can only serialize BackupTrackPoint, got java.lang.String". Calling it with null gives "... got null". Tests should pin these messages and check that a valid point still round-trips, with longitude at index 2.

@@ -75,9 +75,12 @@
                if (index != 2) {
                   if (index != 3) {
                      if (index != 4) {
-                        // Unknown element index
+                        // Unknown element index. If the call below returns, fail here with the
+                        // offending index instead of handing null back to the caller.
                         org.threeten.bp.a_2.f(index);
-                        return null;
+                        throw new IllegalStateException("Unexpected element index " + index
+                              + " while decoding BackupTrackPoint;"
+                              + " expected 0 to 4 (id, trackId, longitude, latitude, date)");
                      }
 
                      mask |= 16;
@@ -113,6 +116,13 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
+      if (!(value instanceof BackupTrackPoint)) {
+         // Name the serializer and the actual type instead of failing with a bare cast error or a
+         // null pointer on the first field.
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("BackupTrackPointSerializer can only serialize BackupTrackPoint, got " + actual);
+      }
+
       BackupTrackPoint point = (BackupTrackPoint)value;
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
